A composite presentation's sub presentations can currently be arranged into a loop. A composite can be added to its own list, or to the list of a composite nested below it, and nothing objects. A loop like that leaves no sensible top to the hierarchy, and any walk down through it never ends. Replacing the whole list through the reflective setter has a second problem: the old list is cleared before the new elements are looked at.

Composites should refuse such additions without leaving the list half changed. Callers should also be able to ask whether an addition is allowed, whether a presentation lies anywhere below a composite, and for all presentations below it.

Today the sub presentations of a composite live in a plain EObjectWithInverseEList built in basicGetSubPresentations with feature 55 and inverse feature 46. That list checks only what EMF always checks, which is the element type and, for this list kind, the inverse bookkeeping. It knows nothing about the shape of the hierarchy. So calling getSubPresentations().add(a) on a composite a is accepted, and a ends up listed under itself. Likewise, if a holds a composite b, then adding a to b's list is accepted and the two composites hold each other.

The cause is simply that the list never looks past the single element it is given. Any code that descends through nested composites, such as layout, painting or notification forwarding in the group presentations built on this class, probably assumes a tree. On a loop that code either recurses until the stack runs out or visits the same presentations forever.

The eSet path for feature 55 has a separate, smaller weakness. It calls clear() on the list and then addAll with the new collection. If any element of the new collection is refused, the composite is left empty or half filled. Once cycle refusal exists this matters even more, because refusal becomes a normal outcome rather than an oddity.

I want the check to sit where every insertion passes. EMF's BasicEList routes each element stored by add, addAll, the indexed add and set through its protected validate(int, E) hook. EcoreEList already overrides that hook to enforce the element type. So I give the composite its own list type, an inner class SubPresentationList that extends EObjectWithInverseEList<JomtPresentation>. It is built with the same class, owner, feature 55 and inverse 46 as before. Its validate first calls super.validate and then rejects an element that would close a loop. Since validate runs before the element is stored and before the inverse add is queued, a refusal leaves the list and the other end untouched. Being an inner class, the list can call straight into its composite.

I considered adding checked methods like an addSubPresentation on the composite and leaving the list alone. That would be simpler to write, but getSubPresentations() hands out the live list. GroupPresentationImpl, for one, works with that list directly, so a check outside the list would be trivially bypassed. Overriding add and addAll individually on the list would also work, but it would duplicate what validate already centralises.

The cycle test itself belongs on the composite as a public query, canAddSubPresentation(JomtPresentation), so callers can ask before trying. An element is refused if it is this composite. It is also refused if it is a CompositeImpl that already holds this composite at some depth. Any other presentation cannot hold sub presentations and so cannot close a loop, and it is accepted. A null element gives true here, so the list's own existing handling of null stays exactly as it is. When the check fails, a small checkSubPresentation throws IllegalArgumentException, and its message names both presentations through their toString.

The depth query is containsSubPresentation(JomtPresentation). It walks downward from this composite with an explicit stack of CompositeImpl instances and an identity-based visited set. It reads the subPresentations field directly instead of calling basicGetSubPresentations, so the walk never creates empty lists on composites that have none. The visited set means the walk terminates even on a structure that already contains a loop. Such a structure could exist if something was built before this check, or through a route the check does not cover.

I descend only through CompositeImpl instances. GroupPresentationImpl and GeneralizationGroupPresentationImpl both extend CompositeImpl, so they are covered. If some other class ever offers sub presentations without extending this one, it would be invisible to the walk, and that still has to be checked.

With the same walking machinery, getAllSubPresentations() is cheap to offer and useful. It returns every presentation below the composite in depth-first order, each composite followed by its own sub presentations. It skips repeats through an identity set and never includes the composite itself. The result is a fresh ArrayList snapshot, so changing it has no effect on the model.

For eSet on feature 55, I first run checkSubPresentation over every element of the new collection that is a JomtPresentation, and only then clear and add. I skip elements that are not JomtPresentation instances, including null, in that pre-pass, so they still reach the list and fail there exactly as they do today, with the same exception.

Checking before the clear gives the same verdict as checking after it. An element closes a loop only if this composite sits somewhere below it, and removing this composite's own children cannot change what lies below the element unless the element's subtree already runs through this composite. In that case it is refused either way. Elements of the new collection cannot form a loop among themselves through this composite, because they all become its direct children.

Two concrete cases show the difference. First, an empty composite a is given a.getSubPresentations().add(a). Today a's list becomes [a] and a's feature 46 points at a. With the new list, validate throws IllegalArgumentException, a's list stays empty and no notification is sent. Second, a holds composite b and composite x, and b holds nothing. Today b.eSet(55, [x, a]) clears b's list and then stores x and a, giving a loop between a and b. Under the new code the pre-pass sees that a already holds b, so it throws before the clear, and b's list is still empty as before. b.canAddSubPresentation(x) is still true, since x holds nothing, and a.getAllSubPresentations() returns [b, x].

Some edge cases remain. Additions that reach the list from the other end through eInverseAdd and basicAdd probably go through the same validate hook. If they do, a refusal there would happen after the presentation has already left its previous parent, so making that route atomic belongs in the presentation's own setter for feature 46, and that still has to be checked. Moving an element within the list does not insert anything and is left alone. Feature 54 is a containment of a single Bounds and cannot form such a loop, so setBoundsValue needs nothing. The header comment, the field comment and the lazy-creation comment must all mention the refusal so they stay true.

Tests should pin down the following: self-addition is refused; a two-level and a three-level indirect loop are refused through add, through addAll and through set(index, element); a refused eSet leaves the previous list contents and inverse references intact; a non-composite presentation may always be added; containsSubPresentation finds grandchildren and returns false for null; and getAllSubPresentations yields the depth-first order above with no duplicates and without the root.

@@ -4,12 +4,18 @@
  * JomtPresentation). The EMF reflective methods route these two feature IDs to the typed
  * accessors, and feature 54 also stands for Shape's feature 6. Every change to the bounds passes
  * through setBoundsValue, which detaches the old value, attaches the new one and sends the
- * notifications as a single chain.
+ * notifications as a single chain. Sub presentations form a tree: the list refuses a presentation
+ * that would make a composite a sub presentation of itself, directly or through nested composites,
+ * and the composite offers queries over everything below it.
  */
 package net.dalvavo.jmodel.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.dalvavo.dd.dc.Bounds;
 import net.dalvavo.dd.di.Shape;
@@ -52,6 +58,7 @@
 
     /**
      * The cached value of the '{@link #getSubPresentations() <em>Sub Presentations</em>}' reference list.
+     * It refuses any presentation that would close a cycle through this composite.
      *
      * @see #getSubPresentations()
      * @ordered
@@ -129,8 +136,8 @@
     protected List<JomtPresentation> basicGetSubPresentations() {
         if (subPresentations == null) {
             // Created lazily; the list updates feature 46 on each added or removed presentation so
-            // both sides stay in step.
-            subPresentations = new EObjectWithInverseEList<JomtPresentation>(JomtPresentation.class, this, 55, 46);
+            // both sides stay in step, and refuses presentations that would form a cycle.
+            subPresentations = new SubPresentationList();
         }
         return subPresentations;
     }
@@ -162,6 +169,96 @@
     @Override
     public List<JomtPresentation> getSubPresentations() {
         return basicGetSubPresentations();
+    }
+
+    /**
+     * Tells whether the given presentation can become a sub presentation of this composite without
+     * creating a cycle: it must not be this composite itself, and if it is a composite it must not
+     * already hold this composite anywhere below it. A null presentation is left to the list's own
+     * checks and gives true here.
+     */
+    public boolean canAddSubPresentation(JomtPresentation presentation) {
+        if (presentation == null) {
+            return true;
+        }
+        if (presentation == this) {
+            return false;
+        }
+        if (presentation instanceof CompositeImpl) {
+            return !((CompositeImpl)presentation).containsSubPresentation(this);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the given presentation is a sub presentation of this composite at any depth.
+     * Nested composites are searched through their own sub presentation lists; a composite that is
+     * reached twice is searched only once, so the walk ends even on a structure that already holds
+     * a cycle.
+     */
+    public boolean containsSubPresentation(JomtPresentation presentation) {
+        if (presentation == null) {
+            return false;
+        }
+        Set<CompositeImpl> visited = Collections.newSetFromMap(new IdentityHashMap<CompositeImpl, Boolean>());
+        List<CompositeImpl> pending = new ArrayList<CompositeImpl>();
+        visited.add(this);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            CompositeImpl composite = pending.remove(pending.size() - 1);
+            if (composite.subPresentations == null) {
+                // A list that was never created holds nothing; it is not created here.
+                continue;
+            }
+            for (JomtPresentation child : composite.subPresentations) {
+                if (child == presentation) {
+                    return true;
+                }
+                if (child instanceof CompositeImpl && visited.add((CompositeImpl)child)) {
+                    pending.add((CompositeImpl)child);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every sub presentation of this composite at any depth, in depth-first order with each
+     * composite followed by its own sub presentations. Each presentation appears once and this
+     * composite never appears. The result is a snapshot that does not follow later changes, and
+     * changing it changes nothing here.
+     */
+    public List<JomtPresentation> getAllSubPresentations() {
+        List<JomtPresentation> result = new ArrayList<JomtPresentation>();
+        Set<JomtPresentation> seen = Collections.newSetFromMap(new IdentityHashMap<JomtPresentation, Boolean>());
+        collectSubPresentations(this, result, seen);
+        return result;
+    }
+
+    private void collectSubPresentations(CompositeImpl composite, List<JomtPresentation> result,
+            Set<JomtPresentation> seen) {
+        if (composite.subPresentations == null) {
+            return;
+        }
+        for (JomtPresentation child : composite.subPresentations) {
+            if (child != this && seen.add(child)) {
+                result.add(child);
+                if (child instanceof CompositeImpl) {
+                    collectSubPresentations((CompositeImpl)child, result, seen);
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when the given presentation may not become a sub
+     * presentation of this composite because it would close a cycle.
+     */
+    protected void checkSubPresentation(JomtPresentation presentation) {
+        if (!canAddSubPresentation(presentation)) {
+            throw new IllegalArgumentException("Adding " + presentation + " to " + this
+                + " would make the composite a sub presentation of itself");
+        }
     }
 
     @Override
@@ -211,9 +308,16 @@
                 setBoundsValue((Bounds)newValue);
                 return;
             case 55:
+                // Replaces the whole list: every new presentation is checked first, so a
+                // collection that would create a cycle is refused before anything is cleared;
+                // then the list is cleared, and each removal and addition updates the inverse
+                // references. Other elements are left to the list's own checks as before.
+                for (Object element : (Collection<?>)newValue) {
+                    if (element instanceof JomtPresentation) {
+                        checkSubPresentation((JomtPresentation)element);
+                    }
+                }
                 basicGetSubPresentations().clear();
-                // Replaces the whole list: it is cleared first, and each removal and addition
-                // updates the inverse references.
                 basicGetSubPresentations().addAll((Collection<? extends JomtPresentation>)newValue);
                 return;
         }
@@ -286,4 +390,25 @@
 	    return structuralFeatures;
 	}
 
+    /**
+     * The sub presentations list. Every element that enters the list, whether by add, addAll or
+     * set, passes through validate, which is also where EMF checks the element type; an element
+     * that would make this composite a sub presentation of itself, directly or through nested
+     * composites, is refused there before the list or any inverse reference changes.
+     */
+    protected class SubPresentationList extends EObjectWithInverseEList<JomtPresentation> {
+        private static final long serialVersionUID = 1L;
+
+        public SubPresentationList() {
+            super(JomtPresentation.class, CompositeImpl.this, 55, 46);
+        }
+
+        @Override
+        protected JomtPresentation validate(int index, JomtPresentation object) {
+            JomtPresentation result = super.validate(index, object);
+            checkSubPresentation(result);
+            return result;
+        }
+    }
+
 } //CompositeImpl
